The buffered sink can hand its bytes to the wrapped sink in only two ways. The write methods pass on full segments and keep back the partly filled tail. Flush sends everything but also forces the wrapped sink to flush. Close sends everything and closes it. A caller that has finished a message and wants every byte to reach the next layer, without forcing that layer to push further, has no way to do so. Add a public call that sends all buffered bytes, partial segment included, without flushing or closing the wrapped sink. Keep flush and close behaving exactly as they do now.

Today the class has two paths to the wrapped sink, and they sit at opposite ends. emitCompleteSegments asks the buffer for completeSegmentByteCount and writes only that many bytes. Every write method ends with it, so after a write the buffer holds at most one partly filled segment. flush writes this.buffer.size() bytes, the whole buffer, and then calls this.sink.flush(). close does the same in a try block before closing the sink.

The missing middle step is sending the whole buffer and then stopping. This matters when the wrapped sink is itself a buffering layer, or a framing or compressing layer that does real work on flush. A caller who has written a complete record wants that record out of this buffer. It should not wait behind the 8192-byte segment boundary, and it should not force a flush all the way down. Right now the only choice is flush, which does more than asked, or leaving the tail sitting here until something else happens.

I will add a public emit() method that returns BufferedSink, like emitCompleteSegments, so it can end a chain of writes. It checks closed first and throws IllegalStateException with the text "closed", the same as flush, emitCompleteSegments and the write methods. It then writes this.buffer.size() bytes to the sink when that count is positive, and returns this. It does not touch sink.flush() or sink.close().

flush then becomes emit() followed by this.sink.flush(). The closed check moves into emit, but the outcome is the same as before. A closed sink still throws IllegalStateException("closed") before anything is written. An open sink still sends the whole buffer when it is non-empty, and then flushes. An empty buffer still means no writeBuffer call and only a flush. I like this better than copying the size check into a third place, because it states directly that flush is emit plus a downstream flush.

I leave close alone on purpose. Its write sits inside a try/catch so that sink.close() still runs and the first failure is kept. emit throws straight away, and close has already returned early when closed is true, so routing close through emit would add nothing and could blur the exception ordering. close keeps its own inline writeBuffer.

Here is an example with the 8192-byte segments used in the emitCompleteSegments comment. Writing 10000 bytes through write(byte[]) sends 8192 to the sink and keeps 1808 buffered. With only the current lines, those 1808 bytes move only on a later write that fills the segment, on flush, which also flushes the sink, or on close. With the new method, calling emit() after that write sends the 1808 bytes with one writeBuffer call. The buffer is then empty, and the sink has seen 10000 bytes and no flush.

A second example is calling emit() right after emitCompleteSegments has left nothing behind, such as exactly 8192 bytes written. size() is 0, so no writeBuffer call happens and the method just returns this. That matches how flush and emitCompleteSegments skip zero-length writes. Calling emit() after close() throws IllegalStateException("closed"), which is consistent with flush and the write methods.

There is no @Override on emit, because I cannot be sure BufferedSink declares it. Probably it does not, since the class would not compile otherwise unless the interface gives a default. If it does declare a default emit, this method becomes an implementation of it, which is what we want. Callers holding a RealBufferedSink can use it in any case. Nothing existing changes signature, so every current caller compiles and behaves as before.

Several comments describe the set of operations that push data out, and they become incomplete. The header says that flush and close push out everything and that every write, flush and emit throws once closed. The doc on closed lists which methods check it. The doc on buffer says that what is left after a write is the partial last segment. The example inside emitCompleteSegments says the 1808 bytes wait for more writes, flush or close. I will update each one to mention emit: as a way to drain the buffer without flushing, as one of the methods that checks closed, and as a reason the leftover bytes can move on.

A test should use a recording Sink that counts writeBuffer bytes and flush calls. Writing 10000 bytes and then calling emit() should record 8192 and then 1808 bytes, with zero flushes, and buffer.size() should be 0 afterwards. emit() on an empty buffer should record no write. emit() after close() should throw IllegalStateException. A flush test should still see the full buffer written followed by exactly one sink flush. A closed-sink flush should still throw before the sink is touched.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes in memory and forwards them to a wrapped sink. Each write appends to the buffer,
  * then emitCompleteSegments passes on only the bytes in full segments and keeps the partly filled
- * tail. Flush and close push out everything that remains. Once closed is set, every write, flush
- * and emit throws IllegalStateException, while a second close does nothing.
+ * tail. Emit, flush and close push out everything that remains; emit stops there, while flush
+ * also flushes the wrapped sink and close closes it. Once closed is set, every write, flush and
+ * emit of either kind throws IllegalStateException, while a second close does nothing.
  */
 package app.io.buffer;
 
@@ -18,12 +19,12 @@
 public final class RealBufferedSink implements BufferedSink {
     /**
      * Holds bytes not yet given to sink; after a write call, what is left is the partly filled
-     * last segment.
+     * last segment, and after emit or flush nothing is left.
      */
     public final Buffer buffer;
     /**
-     * Set by close even when close fails; write methods, flush and emitCompleteSegments check it
-     * first.
+     * Set by close even when close fails; write methods, flush, emit and emitCompleteSegments
+     * check it first.
      */
     public boolean closed;
     public final Sink sink;
@@ -72,14 +73,9 @@
 
     @Override
     public void flush() {
-        // The double negation reads as: fail when already closed.
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        // Sends the whole buffer, partial segment included, before asking sink to flush.
-        if (this.buffer.size() > 0) {
-            this.sink.writeBuffer(this.buffer, this.buffer.size());
-        }
+        // Sends the whole buffer, partial segment included, before asking sink to flush. emit
+        // fails first when already closed.
+        emit();
         this.sink.flush();
     }
 
@@ -214,13 +210,32 @@
         return !this.closed;
     }
 
+    /**
+     * Sends every buffered byte to sink, the partly filled last segment included, but does not
+     * ask sink to flush. With 8192-byte segments and 10000 bytes buffered, all 10000 are written
+     * and the buffer is left empty. Use it when a complete message should reach sink without
+     * forcing sink to push it any further.
+     */
+    public BufferedSink emit() {
+        // The double negation reads as: fail when already closed.
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        long byteCount = this.buffer.size();
+        if (byteCount > 0) {
+            this.sink.writeBuffer(this.buffer, byteCount);
+        }
+        // Returning this lets write calls chain.
+        return this;
+    }
+
     // Passes the buffer's complete segments on to the underlying sink.
     public BufferedSink emitCompleteSegments() {
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
         // Counts only bytes in full segments. With 8192-byte segments and 10000 bytes buffered,
-        // 8192 are written and 1808 wait for more writes, flush or close.
+        // 8192 are written and 1808 wait for more writes, emit, flush or close.
         long byteCount = this.buffer.completeSegmentByteCount();
         if (byteCount > 0) {
             this.sink.writeBuffer(this.buffer, byteCount);
